The launcher can currently open only one screen. Once the privacy policy is agreed, starting always lands on the camera index, and agreeing in the first start's dialog does the same. A launch meant for another screen, such as one from a shortcut, therefore has no way to get there through the consent step.

Let the launcher optionally say which page to open, with its parameters, when it starts. That page should open in place of the index, at once if consent exists, otherwise only after the user agrees. Launchers that name nothing must keep landing on the index.

The start function takes an activity and a container id, and neither says anything about where the user wants to go. When PrivacyPolicyImpl.isAgreed() is true it pushes INDEX and returns. When it is false the dialog path runs, and the later onAgree in PolicyCallback pushes INDEX as well. The destination is therefore fixed in two places, and a launcher that was opened for some other page cannot pass that wish on.

A launcher could try to work around this by calling start and then pushing its own page. With consent stored, that would put the page on top of the index. Without consent it would be wrong, because the page would be pushed while the policy question is still open. Only this object is told when the user agrees, since onAgree arrives here, so the destination has to be handed to start and kept here until the answer comes.

I give start two trailing parameters, page and params, defaulting to INDEX and an empty map. The launcher calls PrivacyGate.start(this, container.id), and that call keeps compiling and keeps its meaning. A separate setter called before start would also work, but it would add an ordering rule to an object that already has one: start must run before a link or back. Passing the destination along with the container keeps everything about one launch in one call.

The values are stored next to the object's other state, and one private function opens them. Both the agreed branch of start and onAgree go through it, so the two routes cannot drift apart. Parameters matter because a page may need them: the agreement page is itself pushed with a map holding "url". With an empty map I keep the one-argument push that the index gets today, rather than assume that an empty map means the same to the router.

Take start(this, container.id). Today it pushes "/module_camera/camera_index" if consent is stored, and agreeing in the dialog pushes the same route. Under the new lines page is INDEX and params is empty, so the same single-argument push happens in both cases. Now suppose a launcher wants "/qmdr_mine/secret" with a "url" entry. Today there is no argument for it and the index opens. Afterwards that route and its map are pushed at once with consent, or from onAgree without it, and the index is not pushed at all.

The object outlives the activity, so a stale destination needs thought. Each start overwrites both values, which covers a user who declines and launches again later: the second launch gets its own page, or the index if it names none. Opening the page also puts the values back to the index and an empty map, so an agreement that arrives with no new start behind it falls back to the index, as it does today. The map is copied when it is stored, because the dialog may stay up for a while and the caller could reuse its own map in the meantime.

One consequence is deliberate: the named page replaces the index and is not stacked over it. Pushing both in a row would rely on how the router handles two pushes back to back, which I would have to check first. What back does from such a page is probably the router's business, so whoever first names a page should try that. An unknown route is not checked here either; it reaches the router as given.

The comments that say start or agreeing opens the index stop being accurate, so they change too, including the one that lists the shared state. Tests should pin four cases: no page named, with and without consent, pushing the index; a named page with parameters pushed immediately when consent is stored; the same page not pushed before onAgree and pushed once after it; and a second start without a page, following a declined one that named a page, leading to the index.

@@ -1,10 +1,11 @@
 /*
  * Wires the app into the SDK's consent flow: install registers the callbacks, and start either
- * opens the index or builds the coloured link text and shows the policy dialog. Reading an
+ * opens the first page or builds the coloured link text and shows the policy dialog. The first page
+ * is the index unless the launcher names another; without consent it waits for onAgree. Reading an
  * agreement before consent hides the root of the policy view's hierarchy and pushes the web page.
  * The launcher's back then comes to onBackPressed, which removes that page and shows the dialog
- * again. hiddenDialog and containerId are the state these steps share, so start must run before a
- * link or back.
+ * again. hiddenDialog, containerId, startPage and startParams are the state these steps share, so
+ * start must run before a link or back.
  */
 package app
 
@@ -32,11 +33,17 @@
 
 /**
  * The app's side of the SDK's start-up and privacy consent: the callbacks it hands the SDK, and the
- * first start's policy dialog, whose links open the agreement pages; agreeing opens the index.
+ * first start's policy dialog, whose links open the agreement pages; agreeing opens the page the
+ * launcher asked for, the index by default.
  */
 object PrivacyGate {
     const val INDEX = "/module_camera/camera_index"
     private const val SECRET = "/qmdr_mine/secret"
+
+    /** The page the launcher asked for, kept while the policy dialog waits for consent. */
+    private var startPage = INDEX
+    /** The parameters startPage is pushed with; empty when it takes none. */
+    private var startParams: Map<String, String> = emptyMap()
 
     /** The policy dialog, hidden while an agreement page is read over the launcher. */
     private var hiddenDialog: View? = null
@@ -52,14 +59,25 @@
         EventCenter.registerEvent(AppCallback)
     }
 
-    /** The launcher's start: the index at once once agreed, else the policy dialog first. */
-    fun start(activity: Activity, containerId: Int) {
+    /**
+     * The launcher's start: [page] at once once agreed, else the policy dialog first and [page]
+     * when the user agrees. It opens in place of the index, with [params] if there are any.
+     */
+    fun start(
+        activity: Activity,
+        containerId: Int,
+        page: String = INDEX,
+        params: Map<String, String> = emptyMap()
+    ) {
         this.containerId = containerId
+        startPage = page
+        // Copied, as the dialog may stay up long after the caller is done with its map.
+        startParams = params.toMap()
         // The object outlives the activity, so a view left from an earlier launcher is dropped
         // here.
         hiddenDialog = null
         if (PrivacyPolicyImpl.isAgreed()) {
-            KueRouter.push(INDEX)
+            openStartPage()
             return
         }
         PrivacyPolicyImpl.updateView(DiscolorationTextView(activity).apply {
@@ -95,12 +113,21 @@
         KueRouter.push(SECRET, mapOf("url" to url))
     }
 
+    /** Opens what start was asked for, once; without a new start the index is next again. */
+    private fun openStartPage() {
+        val page = startPage
+        val params = startParams
+        startPage = INDEX
+        startParams = emptyMap()
+        if (params.isEmpty()) KueRouter.push(page) else KueRouter.push(page, params)
+    }
+
     object PolicyCallback : PrivacyPolicyCallback() {
         override fun onClickUserAgreement() = openPage(H5.USER_AGREEMENT)
 
         override fun onClickPrivacyAgreement() = openPage(H5.PRIVACY_POLICY)
 
-        override fun onAgree() = KueRouter.push(INDEX)
+        override fun onAgree() = openStartPage()
 
         /** Closed without consent (declined): the app ends. */
         override fun onDismiss() {
